The offerwall screen tests check which user id reaches both SDKs for one account only, the one with a free play. For the account that has used its free play, the tests look at one SDK and never at the other. A screen that passed the wrong id to the unchecked SDK would go unnoticed, and rewards could then be credited to someone else.

Every offerwall test should confirm that both SDKs hold the signed-in account's id, and an id left over from an earlier test must not satisfy that check. Opening the SDK's list should also be covered for the free-play account.

Two SDKs sit behind this screen and each needs the signed-in user's id. One exposes it as `Vellezo.uid`. The other keeps it in a `userInfo` object on the `EltetecOfferwall` singleton, and the test reads that object by reflection. Only `freePlayOpensTheRoulettePageAndEachSdkGetsTheUserId` looks at both, and it expects "2" each time.

The other tests sign in the account whose id is "1". `buyBalloonsOpensThePaymentScreenAndTheVellezoButtonTheSdkList` waits until `Vellezo.uid` is "1" and never looks at `userInfo`. The two ad play tests check no id at all. So nothing in this class says what the second SDK holds when user 1 is signed in.

A concrete fault shows why that matters. Suppose the screen passed "2" to `EltetecOfferwall` whoever is signed in. Today the free play test compares "2" with "2" and passes, and the three tests for user 1 pass as well, because none of them reads that field. With the check in every test, the same fault compares an expected "1" with an actual "2" and fails in each test that signs in user 1.

Repeating the reflection in every test would be the shortest route, but those lines are long and depend on a detail that is easy to get wrong, namely that `userId` is declared on the superclass of `userInfo`. I put the lookup in small private functions and the check in `assertEachSdkHolds`, which takes the expected id. Each test then states only the id it expects, and the knowledge about the superclass stays in one place.

Checking "1" in several tests brings a second problem. `openFromHome` calls `fresh(uid = null)`, and the comment there says that this clears the user behind `Vellezo.uid`. It makes no such claim for the `EltetecOfferwall` singleton. A singleton probably outlives a single test when the test classes stay loaded, so an id of "1" written by one test could still be there when the next one signs in the same account.

With a leftover "1" and a screen that no longer sets the id, a bare comparison would find "1" and pass for the wrong reason. I therefore set `userId` to null in `openFromHome`, right after `fresh(uid = null)` and before the sign-in. In the same situation the comparison then sees null where it expects "1", and it fails. I clear the field before the sign-in and not just before the button tap because the app might set this id earlier than the offerwall screen, and the test should not forbid that.

The clearing has one edge case. `userInfo` may still be null if the SDK has not been given a user yet, for example in the first test that runs. There is nothing to clear then, so `clearUserInfoId` skips the write. The check has to cope with the same state, so it passes null on to `assertEquals`, and the failure then names the expected id where a plain dereference would give a null pointer exception. Writing null is safe for the field's type, because a value that equals the string "2" today cannot be stored in a primitive field.

I keep the timing of the existing check. The free play test waits for `Vellezo.uid` and then compares the other id at once, without a second wait. `assertEachSdkHolds` does the same. Waiting for both ids would be more lenient than today, because it would accept a `userId` that arrives later than the first one. The only difference is the text given to `waitFor`, which now includes the expected id, so a timeout says which user was missing.

In the ad play tests the check comes after the taps. When an ad fills, the roulette page opens and user 1 must still be the user at both SDKs. When no ad fills, nothing is started, and the ids must be there all the same, since the user can still go on to the other offers. The existing assertions on the page address and on the absence of a started activity stay as they are and run first.

I also want one test that opens the screen for user 1 and taps nothing. In the other tests for user 1 a failed id check could come from the taps or from the opening itself. This one shows that opening the screen is enough, so a failure there points straight at the hand-over of the id.

The button for the SDK's own list is pressed for user 1 only, after the payment screen has already been started. I move that tap and its assertion into `tapSdkListButton` and use it in a second test that signs in user 2, checks for "2" at both SDKs and then taps. The expected activity is still `OfferwallListActivity` in both cases. The existing test keeps its order, so the button is still pressed only once the ids are in place.

The comments need to follow. The one in `openFromHome` speaks only of `Vellezo.uid`, and it should now cover both ids. The header describes what each control starts and should also say that every test checks the ids. What still has to be checked by running the class is whether the app sets the second id again on every sign-in. If it sets it only once per process, the cleared field would stay null and the tests would fail, which would be a real defect worth knowing about.

@@ -4,6 +4,9 @@
  * purchase and the vellezo button start. The roulette uses a free play, or a rewarded ad once that
  * is used up. RewardedAd.fill decides whether an ad loads, and it is reset after each test
  * together with the API server.
+ *
+ * Each test also checks that both offerwall SDKs hold the id of the signed-in account. The ids are
+ * cleared before the sign-in, so one left by an earlier test cannot pass for the current one.
  */
 package me.pelbemex.offerwall
 
@@ -45,9 +48,10 @@
     /** Signs [email] in, starts the app and taps the offerwall button on Home. */
     private fun openFromHome(email: String, password: String) {
         prepare()
-        // fresh(uid = null) clears the vellezo user, so the waits on Vellezo.uid only pass once
-        // the screen has set the signed-in id.
+        // fresh(uid = null) clears Vellezo.uid and clearUserInfoId() the id at EltetecOfferwall,
+        // so assertEachSdkHolds only passes once the app has set the signed-in id at both.
         fresh(uid = null)
+        clearUserInfoId()
         signIn(email, password)
         val main = open(launch().second!!)
         // Home shows the toolbar button only after loading, so the test waits until it is shown.
@@ -58,6 +62,34 @@
     }
 
     private fun roulette() = waitFor(what = "the roulette") { screen.findViewById<View>(R.id.clRoulette) }
+
+    /** The userInfo of the EltetecOfferwall singleton, read by reflection, or null if it has none. */
+    private fun userInfo(): Any? =
+        EltetecOfferwall::class.java.getDeclaredField("userInfo").apply { isAccessible = true }.get(EltetecOfferwall.getInstance())
+
+    /** The field that holds the user id. It is declared on userInfo's superclass. */
+    private fun userIdField(user: Any) =
+        user.javaClass.superclass.getDeclaredField("userId").apply { isAccessible = true }
+
+    /** Clears the user id at EltetecOfferwall. Without a userInfo there is nothing to clear. */
+    private fun clearUserInfoId() {
+        userInfo()?.let { userIdField(it).set(it, null) }
+    }
+
+    /**
+     * Waits until Vellezo.uid is [uid], then checks that EltetecOfferwall holds the same id. The
+     * second id gets no wait of its own: it must be there by the time the first one is.
+     */
+    private fun assertEachSdkHolds(uid: String) {
+        waitFor(what = "the user id $uid at the SDKs") { Vellezo.uid?.takeIf { it == uid } }
+        assertEquals(uid, userInfo()?.let { userIdField(it).get(it) })
+    }
+
+    /** Taps the button for the SDK's offer list, which must start the SDK's own list activity. */
+    private fun tapSdkListButton() {
+        screen.findViewById<View>(R.id.btnVellezo).performClick()
+        assertEquals(OfferwallListActivity::class.java.name, next().component!!.className)
+    }
 
     @After
     fun tearDown() {
@@ -74,11 +106,7 @@
     @Test
     fun freePlayOpensTheRoulettePageAndEachSdkGetsTheUserId() {
         openFromHome("doyun@example.com", "password2")
-        waitFor(what = "the user id at the SDKs") { Vellezo.uid?.takeIf { it == "2" } }
-        // The eltetec user id is read by reflection: userInfo from the SDK singleton, then userId,
-        // which is declared on userInfo's superclass.
-        val eltetecUser = EltetecOfferwall::class.java.getDeclaredField("userInfo").apply { isAccessible = true }.get(EltetecOfferwall.getInstance())
-        assertEquals("2", eltetecUser.javaClass.superclass.getDeclaredField("userId").apply { isAccessible = true }.get(eltetecUser))
+        assertEachSdkHolds("2")
         val page = playRoulette()
         assertEquals(WebContainerActivity::class.java.name, page.component!!.className)
         assertEquals("https://m.rewards.example/roulette", page.getStringExtra("EXTRA_URL"))
@@ -89,6 +117,8 @@
         RewardedAd.fill = true
         openFromHome("haneul@example.com", "password1")   // her free play is used; ad plays are left
         assertEquals("https://m.rewards.example/roulette", playRoulette().getStringExtra("EXTRA_URL"))
+        // Watching the ad must not change whose offers the SDKs show.
+        assertEachSdkHolds("1")
     }
 
     @Test
@@ -98,6 +128,15 @@
         // false, none loads and nothing is started.
         repeat(5) { screen.findViewById<View>(R.id.clRoulette).performClick(); Thread.sleep(100); me.pelbemex.start.StartHarness.idle() }
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // The other offers stay usable without an ad, so the SDKs need the id here too.
+        assertEachSdkHolds("1")
+    }
+
+    @Test
+    fun openingTheScreenAloneGivesEachSdkTheIdOfAnAccountWithoutAFreePlay() {
+        openFromHome("haneul@example.com", "password1")
+        // Nothing is tapped on the screen, so only opening it can have set the ids.
+        assertEachSdkHolds("1")
     }
 
     @Test
@@ -109,10 +148,15 @@
         assertEquals(PaymentFragment::class.java.name, payment.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
         assertEquals(app.getString(R.string.title_balloon_charge), payment.getStringExtra("EXTRA_TOOLBAR_TITLE"))
 
-        waitFor(what = "the user id at vellezo") { Vellezo.uid?.takeIf { it == "1" } }
-        screen.findViewById<View>(R.id.btnVellezo).performClick()
-        // The vellezo button is only clicked after the SDK holds user 1, and it must start the
-        // SDK's own list activity.
-        assertEquals(OfferwallListActivity::class.java.name, next().component!!.className)
+        // The list button is only clicked after each SDK holds user 1.
+        assertEachSdkHolds("1")
+        tapSdkListButton()
+    }
+
+    @Test
+    fun sdkListButtonOpensTheListForTheFreePlayAccount() {
+        openFromHome("doyun@example.com", "password2")
+        assertEachSdkHolds("2")
+        tapSdkListButton()
     }
 }
